When this observer is built with a kind that does not match the objects handed to it, nothing complains at the point of construction. The mistake surfaces only on the first emission, as a bare ClassCastException thrown from inside onChanged, far from the fragment code that wired the observer. The observer should check, when it is created, that owner, extra and binding have the types its kind requires. A wrong pairing should fail at once, with a message that names the argument, the kind and both types. Correct callers must keep working unchanged, and null arguments should still be reported where they are today.

Today the constructor stores kind as an int field and owner, extra and binding as plain Object fields and does nothing else. All type knowledge sits in onChanged. There, each switch branch casts owner, extra and binding to the classes that branch expects. Kind 0 expects a CarsAdapter, a CarSelectionFragment and a FragmentCarSelectionBinding. Any other kind expects a TrainRouteFragment, a RouteTitleFormatter and a FragmentTrainRouteBinding. The class comment says so directly: the kind must match the argument types, or the casts throw ClassCastException.

So the pairing of kind and arguments is only checked when a value arrives. LiveData delivers that value later, possibly after a network round trip. The stack trace then points into onChanged rather than at the line that built the observer. The exception message carries only the JVM's cast text, with no hint that the problem is a kind that disagrees with the arguments.

The car selection setup builds the observer with carsAdapter, the fragment, the binding and 0. The train route fragment builds one as well. Both pass what they should. This change is about making a future wiring mistake visible where it is made, not about fixing a caller.

I considered two simpler options. One is to leave the casts where they are and only improve the comment. That leaves the late failure in place. The other is to replace the three Object fields with typed ones. That would break anything that reads the public owner, extra or binding fields, and callers may rely on those names.

Instead I keep the public fields exactly as they are and add private typed copies beside them. There are three for the car branch (carsAdapter, carsFragment, carsBinding) and three for the route branch (routeFragment, cruisingModeTextBuilder, routeBinding). The constructor fills the three that match the kind, after checking each argument's type, and sets the other three to null. Every final field is assigned exactly once on each path. The existing order, where kind is assigned before the other fields, stays as the constructor comment describes.

The check is a small static helper. It takes the kind, the argument's name, the value and the expected Class. If the value is not null and not an instance of that class, it throws IllegalArgumentException with a message of the form "FragmentStateObserver kind K needs NAME of type X but got Y", where X and Y are full class names. Otherwise it returns Class.cast of the value. It is static and takes the kind explicitly, so it does not depend on half-initialised instance state.

IllegalArgumentException fits better than ClassCastException here. The fault is now a bad constructor argument, not a bad cast at use. The class comment must change to say this, since its last sentence would otherwise be false.

Null needs care. The present cast of a null reference succeeds, and the null is reported later by Intrinsics.checkNotNullParameter with the labels "$carsAdapter", "this$0" or "$this_with", on the first emission. The helper therefore lets null through, because Class.cast(null) returns null. onChanged keeps its three checks per branch unchanged, so a null argument still fails with the same NullPointerException at the same moment. Turning this into a construction-time null check would change what callers see for null, and that is not what this work is for.

Inside onChanged, the three casting lines at the top of each branch become reads of the typed fields into locals with the same names: carsAdapter, fragment and carsBinding in the car branch, and routeFragment, cruisingModeTextBuilder and routeBinding in the route branch. Everything below those lines keeps using those names, so the Success, Progress and Pending handling is untouched. The Outcome cast of result stays as it is.

Because the fields were checked against kind at construction, those reads cannot throw ClassCastException any more. A non-Outcome value still throws from the cast of result, as before. I add a short comment there so the next reader knows where the type guarantee comes from.

Take a caller that passes a TrainRouteFragment, a RouteTitleFormatter and a FragmentTrainRouteBinding with kind 0. Today construction succeeds, and the first emission throws ClassCastException at the cast of owner to CarsAdapter, inside onChanged. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "FragmentStateObserver kind 0 needs owner of type app.carlist.CarsAdapter but got " followed by the route fragment's class name. Owner is checked first, so that is the argument reported.

The correct car setup call, with carsAdapter, the fragment, the binding and 0, passes all three checks and stores the same objects in the typed fields. The route fields stay null and are never read in branch 0. The next Success still sets the cars, hides the layouts and so on, exactly as before. A route observer built with kind 1, or any non-zero kind, behaves symmetrically.

The field comment on kind should mention that it now also fixes which argument types the constructor accepts. The constructor comment should mention the check, and the raw fields get a note that onChanged works from the typed copies. No imports are needed: every class the helper and fields name is already imported or lives in this package, as CarsAdapter does. Class, IllegalArgumentException and String concatenation come from java.lang.

A test should pin down four things. A mismatched owner, extra or binding for kind 0 and for a non-zero kind throws IllegalArgumentException at construction, naming that argument. Both correct pairings construct without error and render Success, Progress and Pending as today. A null argument still constructs and then throws NullPointerException with the existing label on the first emission. A null emission still changes nothing.

@@ -4,8 +4,10 @@
  * binding, and any other kind treats them as a train route fragment, a route title formatter and a
  * route binding. In both branches Success fills the lists and hides the progress and error
  * layouts, Progress hands its code to showError, and Pending shows a loading message. Any other
- * value, null included, changes nothing. The kind given at construction must match the argument
- * types, or the casts throw ClassCastException.
+ * value, null included, changes nothing. The constructor checks that owner, extra and binding have
+ * the types the kind requires and throws IllegalArgumentException naming the mismatched argument,
+ * so a wrong pairing fails where the observer is built rather than on the first emission. Null
+ * arguments pass that check and are still reported by onChanged when a value arrives.
  */
 package app.carlist;
 
@@ -31,31 +33,80 @@
 
 public final class FragmentStateObserver implements Observer {
     /**
-     * Fixed branch selector for onChanged: 0 means car selection, every other value means train
-     * route.
+     * Fixed branch selector for onChanged and for the argument types the constructor accepts: 0
+     * means car selection, every other value means train route.
      */
     public final int kind;
+    /**
+     * Raw constructor arguments, kept as given; onChanged works from the typed copies below.
+     */
     public final Object owner;
     public final Object extra;
     public final Object binding;
 
     /**
-     * Takes kind as the last argument, although it is the first field assigned.
+     * Car selection arguments, checked against kind at construction; null unless kind is 0.
+     */
+    private final CarsAdapter carsAdapter;
+    private final CarSelectionFragment carsFragment;
+    private final FragmentCarSelectionBinding carsBinding;
+
+    /**
+     * Train route arguments, checked against kind at construction; null when kind is 0.
+     */
+    private final TrainRouteFragment routeFragment;
+    private final RouteTitleFormatter cruisingModeTextBuilder;
+    private final FragmentTrainRouteBinding routeBinding;
+
+    /**
+     * Takes kind as the last argument, although it is the first field assigned. Each of owner,
+     * extra and binding is checked against the types that kind requires, in that order, and the
+     * first mismatch throws IllegalArgumentException.
      */
     public FragmentStateObserver(Object owner, Object extra, Object binding, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.binding = binding;
+        if (kind == 0) {
+            this.carsAdapter = requireType(kind, "owner", owner, CarsAdapter.class);
+            this.carsFragment = requireType(kind, "extra", extra, CarSelectionFragment.class);
+            this.carsBinding = requireType(kind, "binding", binding, FragmentCarSelectionBinding.class);
+            this.routeFragment = null;
+            this.cruisingModeTextBuilder = null;
+            this.routeBinding = null;
+        } else {
+            this.carsAdapter = null;
+            this.carsFragment = null;
+            this.carsBinding = null;
+            this.routeFragment = requireType(kind, "owner", owner, TrainRouteFragment.class);
+            this.cruisingModeTextBuilder = requireType(kind, "extra", extra, RouteTitleFormatter.class);
+            this.routeBinding = requireType(kind, "binding", binding, FragmentTrainRouteBinding.class);
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the argument, the kind and
+     * both classes when value is of another type. Null passes through so that the null checks in
+     * onChanged still report it on the first emission.
+     */
+    private static <T> T requireType(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentStateObserver kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
             case 0: {
-                final CarsAdapter carsAdapter = (CarsAdapter) owner;
-                final CarSelectionFragment fragment = (CarSelectionFragment) extra;
-                final FragmentCarSelectionBinding carsBinding = (FragmentCarSelectionBinding) binding;
+                // The arguments were checked against kind when the observer was built, so these
+                // reads cannot fail with ClassCastException.
+                final CarsAdapter carsAdapter = this.carsAdapter;
+                final CarSelectionFragment fragment = carsFragment;
+                final FragmentCarSelectionBinding carsBinding = this.carsBinding;
                 final Outcome outcome = (Outcome) result;
                 final CarSelectionFragment.Companion companion = CarSelectionFragment.Companion;
                 // Each check throws NullPointerException with the given label if the captured
@@ -99,9 +150,10 @@
                 break;
             }
             default: {
-                final TrainRouteFragment routeFragment = (TrainRouteFragment) owner;
-                final RouteTitleFormatter cruisingModeTextBuilder = (RouteTitleFormatter) extra;
-                final FragmentTrainRouteBinding routeBinding = (FragmentTrainRouteBinding) binding;
+                // As in the car branch, these were checked against kind at construction.
+                final TrainRouteFragment routeFragment = this.routeFragment;
+                final RouteTitleFormatter cruisingModeTextBuilder = this.cruisingModeTextBuilder;
+                final FragmentTrainRouteBinding routeBinding = this.routeBinding;
                 final Outcome outcome2 = (Outcome) result;
                 final TrainRouteFragment.Companion companion2 = TrainRouteFragment.Companion;
                 Intrinsics.checkNotNullParameter(routeFragment, "this$0");
